The recording clock next to the shutter is fragile. It counts messages from a background timer thread instead of measuring time, so late or lost ticks make it drift behind the recording. On the next recording it shows the previous recording's final time for the first second. After a stop it stays on screen, frozen. The timer teardown is also written twice, in the shutter handler and in onPause. The clock should be measured from the real start, show 00:00:00 the moment recording begins, disappear when recording ends, and start and stop the same way on every path.

Today the elapsed time is a tally, not a measurement. When the shutter starts a recording, onClick builds a TimerTask, wraps it in a daemon Timer scheduled at 1000 ms, and every run of that task builds or obtains a Message with what 1 and sends it to timeHandler. The handler's case 1 increments elapsedSeconds and formats it. So the shown time is the number of messages that reached the main thread. Any tick that runs late, or any queued tick that the stop path removes, shifts the count, and nothing ever compares it with a real clock.

The display also goes stale. startRecording resets elapsedSeconds to 0 but never touches timeView, and onClick only makes the view VISIBLE. Take a recording of ten seconds. After stopping, the view still reads 00:00:10 and stays visible. On the next press it goes on reading 00:00:10 until the first tick, one second later, replaces it with 00:00:01. Nothing in the stop branch or in onPause ever hides timeView again, although the field's comment says it is hidden until a recording starts.

The lifecycle of the timer is also spread across several places. The Timer, the TimerTask and the Message live in three fields. onClick creates them, and both the stop branch of onClick and onPause tear them down, once inside a try/catch and once with null checks. startRecording calls initTimeHandler again on every successful start, which throws away the Handler that onCreate built. The stop branch removes pending ticks through timeMessage.what. If no tick has ever been sent, timeMessage is still null, so that line throws and the catch prints a stack trace on a perfectly ordinary stop within the first second.

I want the clock to be a measurement owned by the recording itself. At the start I store SystemClock.elapsedRealtime() in a new recordStartTime field. Each tick computes elapsedSeconds as the milliseconds since then divided by 1000, so a late tick shows the correct value instead of lagging. elapsedRealtime is monotonic and does not jump when the wall clock is changed, unlike currentTimeMillis, which is used for the file name.

Since every caller already runs on the main thread, I do not need a second thread at all. I keep timeHandler, created once in initTimeHandler from onCreate as a plain main-looper Handler, and pair it with one Runnable, timeTick, which reposts itself with postDelayed. That removes Timer, TimerTask and Message, together with their imports. It also removes the cross-thread hand-off, and with it the unsynchronised writes to timeMessage from the timer thread. startRecording no longer calls initTimeHandler, so there is a single handler for the life of the activity, and removeCallbacks on it is enough to silence the clock.

I considered keeping the Timer and only changing the handler to read the real clock. That would fix the drift but keep the background thread, the three fields, and the duplicated teardown that has to cancel, purge and null everything in the right order. A self-posting Runnable on the existing handler does the same job with one cancel call, so that path is clearly simpler.

The tick reschedules itself to land just after the next whole second since the start. It does this by posting with a delay of TICK_INTERVAL_MS minus the elapsed milliseconds modulo TICK_INTERVAL_MS, which is always between 1 and 1000 ms. Suppose a tick runs at 1030 ms. It shows 00:00:01 and asks to run again after 970 ms, at about 2000 ms, instead of at 2030 ms. Repeated lateness therefore does not build up. The tick also returns without reposting if recording is false, as a guard in case a run slips through just as a stop happens.

Starting and stopping the clock become two small methods hooked into the existing recording methods, rather than into onClick. startClock removes any pending tick, records the start instant, sets elapsedSeconds to 0 and shows 00:00:00 right away. It makes timeView visible and posts the first tick for one second later. startRecording calls it in the success branch, after recording becomes true, so the rule that the clock runs only after a real start now lives where the start is known. stopClock removes the pending tick and hides timeView. stopRecording calls it inside its existing if (this.recording) block, so repeated calls stay harmless.

With that, onClick's shutter case reduces to calling startRecording or stopRecording. onPause reduces to calling stopRecording when recording, and otherwise stopping only the audio streamer, as it does now. The order of the recorder and sender stops inside stopRecording stays as it is. recordStarted is still set by startRecording, but onClick no longer reads it, so its comment has to say that it simply reports whether the last start succeeded. The class comment at the top describes the one-second Timer and the Handler messages, and the comment on timeView mentions updates by timeHandler. Both have to be rewritten to describe the main-thread tick and the hiding on stop.

The formatting moves into showElapsedTime, so startClock and the tick share it. I take the chance to write minutes as (time % 3600) / 60 instead of a raw time / 60 followed by a correction when the value reaches 60. The result is the same for every input. For 3725 seconds the old lines give hh 1 and a raw mm of 62, corrected to (3725-3600)/60 = 2, with ss 5. The new line gives 125 / 60 = 2 directly, so both show 01:02:05. For 59 seconds both show 00:00:59. The padded String.format call and the unpadded fallback in the catch stay as they are, so the text a test would read does not change.

There are a few edge cases. If the shutter is pressed while the sender's start fails, startClock is never called, and the view keeps whatever state it had, which is now always hidden after a previous stop. A stop inside the first second just removes the pending first tick, with no exception and no printed stack trace. If the activity pauses mid-recording, stopRecording hides the clock, so the activity comes back from onResume with no frozen time on screen. One choice needs care: stopClock hides the view with INVISIBLE so that hiding does not move the shutter around. If the layout declares the view as gone, the first start will look the same as before but later stops will keep its space. That is probably fine for the layout, but it still has to be checked against activity_media_records.

As for callers, the tests build this activity through a Robolectric controller with setup(), so onCreate, onResume and the main-looper Handler all run there as before. Nothing public changes.

A test should start a recording with a sender whose start succeeds and check that the time view is visible and reads 00:00:00 immediately. After advancing the main looper by one second it should read 00:00:01, and after 3725 seconds 01:02:05. A second shutter press should hide the view, and advancing further should not change its text. A second recording should again begin at 00:00:00 rather than at the previous total. It should also cover a pause during recording, checking that the view is hidden and no tick remains scheduled, and a failed sender start, checking that the view never becomes visible.

@@ -2,9 +2,9 @@
  * Shows a square camera preview and records on shutter presses, while an audio streamer runs
  * whenever the activity is resumed. A press with no recording running gives the RTMP sender a new
  * timestamped .MP4 path under external storage and starts it. Only if that start succeeds does it
- * start a one-second Timer whose task posts messages to a main-thread Handler, which updates the
- * elapsed HH:MM:SS text. A second press, or onPause while recording, cancels the timer and stops
- * both the audio streamer and the sender. The preview starts in onSurfaceReady with the ratio that
+ * start the on-screen clock, a main-thread tick that shows the HH:MM:SS measured since the start.
+ * A second press, or onPause while recording, stops the clock, hides it and stops both the audio
+ * streamer and the sender. The preview starts in onSurfaceReady with the ratio that
  * adjustLayoutSize computes in onResume.
  */
 package com.galvotia.nplan.activitys;
@@ -14,7 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +32,6 @@
 import com.galvotia.nplan.utils.CommonUtils;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VideoRecordsActivity extends Activity implements View.OnClickListener, CameraController.Callback {
 	/**
@@ -67,22 +65,21 @@
 	/** 已录制的时长 */
 	private long elapsedSeconds = 0;
 	/**
-	 * Hidden until a recording has started and then updated once per tick by timeHandler.
+	 * Hidden until a recording has started, updated once per tick by timeTick and hidden again
+	 * when the recording stops.
 	 */
 	private TextView timeView;
-	/** 计时管理器 */
-	private Timer timer = null;
-	/**
-	 * Set to null on every stop and built again on the next start, because a cancelled TimerTask
-	 * cannot be scheduled again.
-	 */
-	private TimerTask timerTask = null;
+	/** Interval between two updates of the elapsed time text, in milliseconds. */
+	private static final long TICK_INTERVAL_MS = 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current recording started; the shown time
+	 * is always measured from here, so late ticks never make it drift.
+	 */
+	private long recordStartTime = 0;
+	/** Main-thread handler that runs timeTick; created once in onCreate. */
 	private Handler timeHandler = null;
-	/**
-	 * The last tick message sent; the stop branch of onClick reads its what value to remove
-	 * pending ticks.
-	 */
-	private Message timeMessage = null;
+	/** Refreshes the elapsed time and schedules itself for the next whole second. */
+	private Runnable timeTick = null;
 	/** 录制是否已成功启动的标识 */
 	private boolean recordStarted = false;
 	/**
@@ -118,47 +115,66 @@
 	 * 初始化录制计时的Handler
 	 */
 	private void initTimeHandler() {
-		// The Handler binds to the looper of the thread that creates it, and both callers run on
-		// the main thread, so handleMessage can update timeView directly.
-		timeHandler = new Handler() {
+		// The Handler binds to the looper of the thread that creates it, and onCreate runs on the
+		// main thread, so timeTick can update timeView directly.
+		timeHandler = new Handler();
+		timeTick = new Runnable() {
 			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-					case 1:
-						elapsedSeconds++;
-						int time = (int) elapsedSeconds;
-						// Worked example: 3725 seconds gives hh 1 and a raw mm of 62, which is at
-						// least 60, so mm becomes (3725-3600)/60 = 2 and ss is 5, shown as
-						// 01:02:05.
-						int hh = time / 3600;
-						int mm = time / 60;
-						if (mm >= 60) {
-							mm = (time - hh * 3600) / 60;
-						}
-						int ss = time % 60;
-						
-						try {
-							timeView.setText(String.format("%1$02d:%2$02d:%3$02d", hh, mm, ss));
-						} catch (Exception e) {
-							// Fallback without zero padding, such as 1:2:5.
-							timeView.setText(hh + ":" + mm + ":" + ss);
-							e.printStackTrace();
-						}
-					
-						break;				
-					default:
-						break;
+			public void run() {
+				if (!recording) {
+					return;
 				}
-				super.handleMessage(msg);
+				long elapsedMs = SystemClock.elapsedRealtime() - recordStartTime;
+				elapsedSeconds = elapsedMs / 1000L;
+				showElapsedTime();
+				// Aim at the next whole second since the start, so a late tick does not push
+				// every following tick later as well.
+				timeHandler.postDelayed(this, TICK_INTERVAL_MS - elapsedMs % TICK_INTERVAL_MS);
 			}
 		};
 	}
 	/**
+	 * Shows elapsedSeconds in timeView as HH:MM:SS.
+	 */
+	private void showElapsedTime() {
+		int time = (int) elapsedSeconds;
+		// Worked example: 3725 seconds gives hh 1, mm (3725%3600)/60 = 2 and ss 5, shown as
+		// 01:02:05.
+		int hh = time / 3600;
+		int mm = (time % 3600) / 60;
+		int ss = time % 60;
+		try {
+			timeView.setText(String.format("%1$02d:%2$02d:%3$02d", hh, mm, ss));
+		} catch (Exception e) {
+			// Fallback without zero padding, such as 1:2:5.
+			timeView.setText(hh + ":" + mm + ":" + ss);
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Shows 00:00:00 at once and starts ticking from the current instant.
+	 */
+	private void startClock() {
+		timeHandler.removeCallbacks(timeTick);
+		recordStartTime = SystemClock.elapsedRealtime();
+		elapsedSeconds = 0;
+		showElapsedTime();
+		timeView.setVisibility(View.VISIBLE);
+		timeHandler.postDelayed(timeTick, TICK_INTERVAL_MS);
+	}
+	/**
+	 * Drops any pending tick and hides the clock, so no stale time stays on screen.
+	 */
+	private void stopClock() {
+		timeHandler.removeCallbacks(timeTick);
+		timeView.setVisibility(View.INVISIBLE);
+	}
+	/**
 	 * 开始录制
 	 */
 	private void startRecording() {
 		String filePath;
-		// Cleared first so that onClick reads false whenever this method returns without a
+		// Cleared first so that it reads false whenever this method returns without a
 		// successful start.
 		recordStarted = false;
 	      
@@ -182,14 +198,11 @@
            else
            {
                  this.shutterButton.setImageDrawable(this.getResources().getDrawable(R.drawable.btn_camera_all_click));
-                 // A new handler replaces the old one; the timer task reads the timeHandler field
-                 // on each run, so it always posts to the newest handler.
-                 initTimeHandler();
                  recordStarted = true;
-                 // Reset so the first tick displays 00:00:01.
-                 elapsedSeconds = 0;
                  this.recorder.startRecording();
                  this.recording = true;
+                 // The clock runs only after a real start: 00:00:00 now, 00:00:01 a second later.
+                 this.startClock();
            }
     }
 	/**
@@ -200,6 +213,8 @@
            // Does nothing unless a recording is running, so repeated calls are harmless.
            if (this.recording)
            {
+                 // Stopped first, so no tick advances the text after the recording ends.
+                 this.stopClock();
                  this.recorder.stopRecording();
                  this.rtmpSender.stop();
                  this.shutterButton.setImageDrawable(this.getResources().getDrawable(R.drawable.btn_camera_all));
@@ -221,49 +236,10 @@
 		case R.id.btn_shutter:
 			
 			if (!recording) {
+				// startRecording starts the clock itself, and only after a real start.
 				this.startRecording();
-				// startRecording reports success only through recordStarted, so the timer is set
-				// up only after a real start.
-				if (recordStarted) {
-					timeView.setVisibility(View.VISIBLE);
-				
-					if (timer == null) {
-						if (timerTask == null) {
-							timerTask = new TimerTask() {
-								@Override
-								public void run() {
-									// Each tick sends a separate Message object, taking it from
-									// the pool after the first.
-									if (timeMessage == null) {
-										timeMessage = new Message();
-									} else {
-										timeMessage = Message.obtain();
-									}
-									timeMessage.what = 1;
-									timeHandler.sendMessage(timeMessage);
-								}
-							};
-						}
-						// The timer runs on a daemon thread, with the first tick after one second
-						// and then one tick every second.
-						timer = new Timer(true);
-						timer.schedule(timerTask, 1000L, 1000L);
-					}
-				}
 			} else {
-				// Task and timer are both nulled so that the next start builds fresh ones; the
-				// catch ensures stopRecording below still runs if any of these calls throws.
-				try {					
-					timerTask.cancel();
-					timerTask=null;
-					timer.cancel();
-					timer.purge();
-					timer = null;
-					// Drops any tick already queued, so the text does not advance after stopping.
-					timeHandler.removeMessages(timeMessage.what);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// stopRecording stops and hides the clock as well.
 				this.stopRecording();
 			}
 			break;
@@ -299,21 +275,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Does the same cleanup as the stop branch of onClick, but with null checks; when not
-		// recording, only the audio streamer is stopped.
+		// Stops the same way as the shutter does, clock included; when not recording, only the
+		// audio streamer is stopped.
 		if (recording) {
-			if (timerTask != null) {
-				timerTask.cancel();
-				timerTask = null;
-			}
-			if (timer != null) {
-				timer.cancel();
-				timer.purge();
-				timer = null;
-			}
-			timeHandler.removeMessages(1);
 			this.stopRecording();
-					} else {
+		} else {
 			this.recorder.stopRecording();
 		}
 	}
